The consent dialogs turn the two policy titles into tappable links by hand. The titles are typed out again and again: in the message text, in each `indexOf` lookup, in the web dialog's title, and as hand-counted span lengths (+11 and +10). On top of that, the link click and styling code is copied four times across the agreement and reminder dialogs. Any wording change to a title silently links the wrong characters, or crashes the dialog if the title is no longer found. I want each title defined once, the links derived from it, and one shared link behaviour for both dialogs.

Today `showPrivacyAgreement` and `showPrivacyReminder` each build a message string that contains the bracketed titles "《星河汇用户服务协议》" and "《星河汇隐私权政策》". Each then calls `setSpan` twice on a `SpannableString` with an anonymous `ClickableSpan`. The span start is `content.indexOf(title)`, and the end is that same `indexOf` plus a literal: 11 for the agreement title and 10 for the policy title. Both numbers are correct for the current titles, since each count includes the two brackets. But nothing ties them to the text. The click handler opens `showPolicyWebDialog` with a web type of 1 or 2 and a dialog type of 1 (agreement) or 2 (reminder), then dismisses the current dialog. The `updateDrawState` override paints the link orange without underline or shadow. That override is identical in all four copies.

The cause is plain duplication. The same title string appears three times per link per dialog: once in the message and twice in the `indexOf` calls. The web dialog adds one more copy of the policy title without brackets. Only the hand-counted length connects the span to the title. When someone shortens or rewords a title in one place, the dialogs drift apart without any error.

Here is a concrete example. Suppose the agreement title becomes "《星河汇用户协议》", nine characters, and only the message text and `indexOf` are updated. With the present lines the span still ends at start + 11. In the agreement message the title is followed by "和" and then "《", so the link now also covers "和《". Tapping just past the title still opens the agreement page, and the orange colour bleeds into the next word.

A worse case is when a title no longer appears in the message at all, for instance after a copy edit that drops the brackets. Then `indexOf` returns -1, and `setSpan(-1, 10, ...)` throws an IndexOutOfBoundsException while the dialog is being built. That happens on the splash screen path: the splash activity calls `showPrivacyAgreement(this, listener)` and relies on its boolean result, so a crash here stops the app on first launch.

I want one definition per title and a single routine that derives the link range from it. I'll add two private constants for the plain titles, `AGREEMENT_TITLE` and `POLICY_TITLE`. Two more constants, `AGREEMENT_LINK` and `POLICY_LINK`, wrap them in 《》. All four are compile-time constants, so the messages stay constant strings with exactly the text they have now. The web dialog's privacy branch will use `POLICY_TITLE` instead of its own literal, so the page header and the link text cannot disagree. The type 1 branch keeps the layout's title, as it does now.

For the links, I'll add `setLinkedContent`. It takes the activity, the dialog that owns the text, the `TextView`, the message, the dialog type and the listener. It builds the spannable, attaches both links, and then applies the three lines each dialog repeats today: `setText`, the transparent highlight colour and `LinkMovementMethod`. A second helper, `addPolicyLink`, finds one title. It returns without a span if the title is missing. Otherwise it sets a `ClickableSpan` from `start` to `start + linkText.length()`. The span opens the web dialog with the given web and dialog types, dismisses the owning dialog, and keeps the orange, no-underline, no-shadow drawing.

The code itself suggests another route: keep the four inline spans and just replace the literals 11 and 10 with `title.length()`. That fixes the length drift but leaves four copies of the click and styling code. It also still crashes on a missing title, because the -1 start stays in place. I could also generalise further, for example by scanning for every 《...》 pair. That would turn any bracketed phrase into a link, and there is no mapping from arbitrary phrases to web types. The two known titles with fixed web types 1 and 2 are the actual domain here, so the helper takes exactly those two.

The order of operations in the click handler stays as it is. `showPolicyWebDialog` is called first and the current dialog is dismissed afterwards. The dialog type still decides where closing the web page returns to: 1 rebuilds the agreement dialog, 2 rebuilds the reminder. The agreement dialog passes 1 and the reminder passes 2, exactly as their inline spans do now. The `dialog` captured by the span is the same `final SafeDialog` each method already declares, now passed in explicitly.

Both spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so their behaviour at the edges is unchanged. In the agreement message, the title starts right after "审慎阅读". With "《星河汇用户服务协议》" its range comes out as start to start + 11, the same as today. The policy title gives start to start + 10, again the same. For the current text the rendered dialogs and tap targets are therefore identical. Only when a title changes or goes missing do the new lines behave differently: the span tracks the new length, or the link is simply left out and the dialog still shows.

The exit dialog is plain text with no spans, and it stays untouched. The web dialog's loading, key handling, cancel and close behaviour do not depend on how the links are built, so they stay as they are. The accept and refuse buttons, the stored "key_user_privacy" flag, and the `true`/`false` return values of both dialog methods are all outside these regions and unchanged. The signatures of `showPrivacyAgreement`, `showPrivacyReminder`, `showPolicyWebDialog` and `showExitDialog` stay as they are, so the splash activity compiles and behaves as before.

Some comments become false and must go or be rewritten. The agreement dialog's note about adding 11 or 10 is replaced by one that says the links are found by title. The reminder's note that "the same +11 and +10 span lengths apply" is replaced by one about sharing the agreement dialog's link handling with dialog type 2. The two comments inside the old inline click handlers describe dialog types 1 and 2, and that meaning moves into the comments at the call sites. The helpers get short javadoc that states the missing-title behaviour, so nobody later reads the silent skip as a bug.

A worthwhile test builds each dialog and inspects the `TextView` text as a `Spanned`. It should check that there are exactly two `ClickableSpan` instances. Their start and end should equal the index of each bracketed title and that index plus the title's own length. Clicking the agreement span should open the web dialog with web type 1 and the dialog's own type. Clicking the policy span should give web type 2.

A second test can feed `setLinkedContent` a message without the policy title. It should check that the dialog still renders, that only one span exists, and that no exception is thrown; today's code would throw in that case. A third check can compare the privacy web dialog's header with `POLICY_TITLE` to pin down the single source.

Accessibility and localisation also benefit slightly. If these strings later move to resources, the span logic already works from whatever text it receives. No offsets need recounting for a translated title.

@@ -40,6 +40,13 @@
 
 public class PrivacyDialogManager {
 
+    // Each title is defined once; the message text, the link ranges and the web dialog header
+    // are all derived from these.
+    private static final String AGREEMENT_TITLE = "星河汇用户服务协议";
+    private static final String POLICY_TITLE = "星河汇隐私权政策";
+    private static final String AGREEMENT_LINK = "《" + AGREEMENT_TITLE + "》";
+    private static final String POLICY_LINK = "《" + POLICY_TITLE + "》";
+
     /**
      * Opens the agreement page (webviewType 1) or the privacy policy page (any other value) in a
      * dialog 80% of the screen tall. On close it reopens the agreement dialog when dialogType is
@@ -96,7 +103,7 @@
         if (webviewType == 1) {//用户协议
             webView.loadUrl("https://policy.example/p/q/kbit2oe5");
         } else {//隐私协议
-            title.setText("星河汇隐私权政策");
+            title.setText(POLICY_TITLE);
             webView.loadUrl("https://policy.example/p/q/kbiy0xqf");
         }
 
@@ -196,9 +203,9 @@
         final View btnDisagree = contentView.findViewById(R.id.tv_refused);
         //隐私权政策用
         String content = "感谢您选择星河汇APP！\n为了更好的保障您的权益，在您使用APP前，请务必审慎阅读"
-                + "《星河汇用户服务协议》" +
+                + AGREEMENT_LINK +
                 "和" +
-                "《星河汇隐私权政策》" +
+                POLICY_LINK +
                 "内的所有条款。" +
                 "\n1.为向您提供游戏账号商品的推荐和浏览、发布内容、购买商品和评论沟通、用户注册等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。"
                 + "\n2.为保障您的账号与使用安全，您需要授权我们读取本机识别码；为了实现缓存和取用，降低流量消耗，您需要授权我们读取存储权限。您有权拒绝或取消授权。"
@@ -206,55 +213,10 @@
                 + "\n4.您可以访问、更正、删除您的个人信息，我们也提供注销账户信息的渠道。"
                 + "\n点击同意并继续即表示您已阅读并同意以上协议的全部内容。";
 
-        // Each span starts at the title's indexOf. It adds 11, the length of the agreement title
-        // including both 《》 brackets, or 10 for the privacy title, so that the whole bracketed
-        // title becomes the link.
-        SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // dialogType 1 makes closing the web page come back to this agreement dialog. This
-                // dialog is dismissed because a fresh one is built on return.
-                showPolicyWebDialog(activity,1, 1, listener);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in opaque orange with no underline or shadow, over the default
-                // link style set by super.
-                ds.setColor(0xffff9d00);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, content.indexOf("《星河汇用户服务协议》"), content.indexOf("《星河汇用户服务协议》") + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPolicyWebDialog(activity,2, 1, listener);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffff9d00);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, content.indexOf("《星河汇隐私权政策》"), content.indexOf("《星河汇隐私权政策》") + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
-        // highlight hides the selection color that would otherwise flash on the tapped text.
-        tvContent.setText(spannable);
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both bracketed titles become links wherever they sit in the text. dialogType 1 makes
+        // closing the web page come back to this agreement dialog, which is dismissed because a
+        // fresh one is built on return.
+        setLinkedContent(activity, dialog, tvContent, content, 1, listener);
 
         btnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,57 +282,16 @@
         btnAgreement.setText("同意并继续使用");
         btnDisagree.setText("仍不同意");
 
-        // The link titles are identical to those in the agreement dialog, so the same +11 and +10
-        // span lengths apply.
+        // The links are found by their titles, so the reminder shares the agreement dialog's link
+        // handling; dialogType 2 makes closing the web page return to this reminder instead.
         String content = "亲爱的用户，您的信任对我们非常重要。" +
                 "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。" +
                 "在使用星河汇各项产品或服务前，请您务必同意" +
-                "《星河汇用户服务协议》" +
+                AGREEMENT_LINK +
                 "和" +
-                "《星河汇隐私权政策》" +
+                POLICY_LINK +
                 "。\n若您仍不同意本隐私权限,很遗憾我们将无法为您提供服务。";
-        SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // dialogType 2 makes closing the web page return to this reminder instead of the
-                // agreement dialog.
-                showPolicyWebDialog(activity,1, 2, listener);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffff9d00);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, content.indexOf("《星河汇用户服务协议》"), content.indexOf("《星河汇用户服务协议》") + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPolicyWebDialog(activity,2, 2, listener);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xffff9d00);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, content.indexOf("《星河汇隐私权政策》"), content.indexOf("《星河汇隐私权政策》") + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannable);
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedContent(activity, dialog, tvContent, content, 2, listener);
 
         btnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,4 +379,50 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Shows content in tvContent with the agreement title linked to web page 1 and the policy
+     * title linked to web page 2. Tapping a link opens the web dialog with the given dialogType
+     * and dismisses the dialog that owns the text. LinkMovementMethod delivers the taps, and the
+     * transparent highlight hides the selection color on the tapped text.
+     */
+    private static void setLinkedContent(final Activity activity, final SafeDialog dialog, TextView tvContent,
+                                         String content, final int dialogType, final DialogInterface.OnClickListener listener) {
+        SpannableString spannable = new SpannableString(content);
+        addPolicyLink(spannable, content, AGREEMENT_LINK, activity, dialog, 1, dialogType, listener);
+        addPolicyLink(spannable, content, POLICY_LINK, activity, dialog, 2, dialogType, listener);
+        tvContent.setText(spannable);
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of linkText, over exactly its own length. If the text does not
+     * contain linkText no link is added and the dialog still shows.
+     */
+    private static void addPolicyLink(SpannableString spannable, String content, String linkText,
+                                      final Activity activity, final SafeDialog dialog, final int webviewType,
+                                      final int dialogType, final DialogInterface.OnClickListener listener) {
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showPolicyWebDialog(activity, webviewType, dialogType, listener);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in opaque orange with no underline or shadow, over the default
+                // link style set by super.
+                ds.setColor(0xffff9d00);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
